The pop panel goes wrong around saved state. When the system destroys and rebuilds the screen, the type and time children that come back with it are joined by a fresh pair in the same layout, and a child left over from before can stay visible alongside the new one. Separately, a tab chosen while the screen is stopped or its state is already saved cannot be applied and is lost. A rebuilt panel should hold exactly one of each child and still open on the first, and a late choice should show once the panel resumes.

Two weaknesses here share one root: the fragment treats its own fields as the whole truth about its children, while the child FragmentManager has a life of its own that includes saving and restoring state. Both show up only when the platform stops or rebuilds the screen, which is why the ordinary path of opening the panel and switching tabs works.

The first is in onCreateView. It decides whether to add children by asking if mFragments is empty. That is right when the same instance gets a second view, because the list survives. It is wrong when the platform rebuilds the fragment from saved state: the new instance starts with an empty list, yet its child FragmentManager has already brought back the children it held before. The present code then adds another PopTypeFragment and another PopTimeFragment on top of them.

Take a panel showing its second child when the screen is destroyed and rebuilt. Under the present lines the manager holds two restored children, the empty list leads to two more being added, and R.id.translate_layout ends up hosting four. The setFragments(0) call that follows loops over mFragments only, so it shows the new type child and hides the new time child, but never touches the restored pair. The old time child can therefore remain on screen together with the new type child, and every further rebuild adds another pair.

The second weakness is in setFragments. It commits with no regard for whether the child manager still accepts commits. Once state has been saved, or the fragment has stopped, commit throws an IllegalStateException to guard against state loss. The EventBus registration lasts until onDestroyView, so a PopChooseEvent can arrive in exactly that window. With EventBus's default settings the exception from a subscriber is caught and logged, so the likely visible effect is a choice that simply vanishes; a direct call to setFragments gets the exception itself.

For the restored children I give each one a tag and ask the child manager for that tag before creating anything. By the time onCreateView runs, the manager has restored its fragments, so the lookup finds them. Each child is checked separately, so whichever is missing is added and whichever exists is reused. Skipping the adds whenever savedInstanceState is non-null would look shorter, but mFragments would then stay empty and setFragments would have nothing to switch; the references have to be recovered either way, and the lookup does that directly.

In the same rebuild under the new lines, findFragmentByTag returns the restored type child for "pop_type" and the restored time child for "pop_time". Nothing is added, mFragments holds those two, and setFragments(0) shows the first and hides the second. On a first launch both lookups return null and both children are added hidden, as happens now. Opening on the first child after a rebuild is deliberate: it is what onCreateView asks for today, and remembering the selected tab across recreation would be a separate decision.

For the late choice I considered commitAllowingStateLoss, since it is the smallest change. It avoids the exception, but it accepts a transaction that the saved state knows nothing about, and it blurs when the switch happens. Remembering the requested index and applying it on resume is more predictable. I put the check in setFragments rather than in onUserEvent, because setFragments is public and a direct caller runs into the same exception.

The fragment keeps its own stateSaved flag instead of querying the manager, because the query method for that only exists in later support library releases and I have not confirmed which one the project builds against. The flag goes up in onSaveInstanceState and in onStop, since either can come first depending on the platform version. It comes down in onResume, when the child manager accepts commits again. A choice arriving between start and resume is merely held a moment longer.

Suppose the panel is stopped with the first child showing and setFragments(1) is called. The present loop begins a transaction for index 0, and its commit throws before index 1 is reached. Under the new lines the call stores 1 in pendingTab and returns, and onResume clears the field and calls setFragments(1), which now goes through. If 1 and then 0 arrive while stopped, only 0 is kept, which matches what the user last asked for. The field is an Integer with null for nothing waiting, because an index outside the list already has a meaning, hiding both children, so no int value is free to serve as a marker.

One case needs care: the same instance can stop, lose its view and get a new one, for example when it returns from the back stack. The flag is still up then, and without a reset the setFragments(0) in onCreateView would be deferred. So onCreateView lowers the flag and drops any waiting choice before it touches the children; the reset to index 0 wins there, as it already does.

A test should pin down that recreating the host activity leaves exactly two children in the child manager, with the first shown and the second hidden, and that repeating the recreation does not raise the count. It should also stop the fragment, call setFragments(1), check that nothing is thrown, resume, and find the second child visible. A third case should give a retained instance a new view after a stop and expect the first child. The comments that describe when children are added need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PopTypeFragment and a PopTimeFragment stacked in R.id.translate_layout and shows one at
- * a time. onCreateView adds both once, hidden, and then shows the first. PopChooseEvent posts,
- * delivered on the main thread, switch between them. onDestroyView undoes the EventBus
- * registration made in onCreateView.
+ * a time. onCreateView adds whichever of them the child FragmentManager does not already hold,
+ * hidden, and then shows the first. PopChooseEvent posts, delivered on the main thread, switch
+ * between them; a switch asked for while the state is saved waits for onResume. onDestroyView
+ * undoes the EventBus registration made in onCreateView.
  */
 package com.hh.zstseller.distribution.fragment;
 
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopmainFragment extends Fragment {
+    // Tags under which the children are found again after the state has been restored.
+    private static final String TAG_TYPE = "pop_type";
+    private static final String TAG_TIME = "pop_time";
+
+    // True from onSaveInstanceState or onStop until onResume, while commits would be refused.
+    private boolean stateSaved = false;
+    // Last tab asked for while stateSaved was true, or null when none is waiting.
+    private Integer pendingTab;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private View rootView;
     private Unbinder unbinder;
@@ -45,19 +54,35 @@
         rootView = inflater.inflate(R.layout.fragment_pop_main, null, false);
         unbinder=  ButterKnife.bind(this ,rootView);
         EventBus.getDefault().register(this);
-        // mFragments outlives view recreation, so the children are added to the child
-        // FragmentManager only on the first onCreateView; later calls just reset the visible child
-        // to index 0.
+        // With a new view commits are accepted again, and the reset to index 0 below replaces any
+        // choice still waiting.
+        stateSaved = false;
+        pendingTab = null;
+        // mFragments outlives view recreation, so it is filled only on the first onCreateView of
+        // this instance; later calls just reset the visible child to index 0. An instance rebuilt
+        // from saved state finds its children already in the child FragmentManager.
         if (mFragments.isEmpty()) {
-            mFragments.add(new PopTypeFragment());
-            mFragments.add(new PopTimeFragment());
-            getChildFragmentManager().beginTransaction().add(R.id.translate_layout, mFragments.get(0)).hide(mFragments.get(0)).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.translate_layout, mFragments.get(1)).hide(mFragments.get(1)).commit();
+            Fragment typeFragment = getChildFragmentManager().findFragmentByTag(TAG_TYPE);
+            if (typeFragment == null) {
+                typeFragment = addHidden(new PopTypeFragment(), TAG_TYPE);
+            }
+            Fragment timeFragment = getChildFragmentManager().findFragmentByTag(TAG_TIME);
+            if (timeFragment == null) {
+                timeFragment = addHidden(new PopTimeFragment(), TAG_TIME);
+            }
+            mFragments.add(typeFragment);
+            mFragments.add(timeFragment);
         }
 
         setFragments(0);
         return  rootView;
     }
+
+    private Fragment addHidden(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.translate_layout, fragment, tag).hide(fragment).commit();
+        return fragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseEvent event) {
         // Only types 0 and 1 map to a child; any other type, such as the 2 that HeaderTitleView
@@ -77,6 +102,11 @@
      * 设置当前Fragment
      */
     public void setFragments(int tab) {
+        // A commit after the state is saved throws, so the latest choice is kept for onResume.
+        if (stateSaved) {
+            pendingTab = tab;
+            return;
+        }
         FragmentTransaction transaction;
         // One transaction per child shows index tab and hides the rest, so a tab outside 0..size-1
         // hides both. Commits are asynchronous.
@@ -93,6 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            setFragments(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view bindings and the EventBus registration made in onCreateView.
